The forward-queue test covers only a single entry. It does its whole setup inline: the code-system property, the data source lookup and the table script. Because of that, a second case cannot be added without running the script again. Nothing checks that two entries stored one after the other stay apart, each under its own key with its own group and properties. Nothing checks that a key lookup returns exactly one row either. I want the shared setup to run once for the class. I also want a case showing that two entries do not mix.

Today the single test method does everything itself. It sets SPIRIT_CODESYSTEM_DIR from the test resources, looks up DtoTest:DtoDatasourceCDM through SUSICfgAccess, and runs the whole forward_queue.sql script in one execute call. Only then does it build a ForwardDto, insert it and read the row back by pk. That is fine while there is exactly one case. But any second test method would have to repeat the property, the lookup and the script, or depend on the first test having run first. Whether the script can run twice on the same database is something I would still have to check. It is probably a plain create script, so I do not want to find out by accident.

The coverage is also thin where the table matters most. The check selects by pk and asserts that rs.next() is true, but it never asserts that there is no second row. A pk lookup that matched more than one row would pass unnoticed. There is also no case with more than one entry. So the test cannot show that the insert builds the props JSON from the DTO it is given, rather than from something left over. It also cannot show that two inserts get different keys.

The setup moves into a static @BeforeAll method that stores the DtoDSService in a static field. This keeps the current behaviour exactly: the property is set before accessResource, and the script runs once before any query. I keep the existing comments on both steps. I prefer this to @BeforeEach because running the script once per class is what happens today. @BeforeEach would run it once per test method and could fail on a second create. I considered a shared DtoConnect as well, but each test opening and closing its own connect keeps the try/finally pattern local. It also keeps one test's failure from leaving a connection open for the next.

Building an entry repeats a small recipe: createBaseDto, setForwardGroup, the retry set by field index as the string "11", and the three-byte data file. Retry and the data file may well be required columns, which I have not checked. So every entry the tests insert should carry them, and a private static helper that takes the FQDBAccess and the group returns such a DTO. The comment about retry being set through DTO info 0 and read back as 11 moves into that helper, because that is where the call now lives. The first test then calls the helper for "MPI" and adds host and port exactly as before. Its assertions stay as they are. Group "MPI", active 1, retry 11, bytes {1, 2, 3}, host "localhost" and port "2575" are all still checked. One check is added: after the props assertions, rs.next() must be false.

The new case inserts two entries built by the helper: one in group "MPI" with host "localhost", one in group "LAB" with port "2575". I use setProp for both rather than addProp alone. The first test already relies on setProp to create the JSON. Whether addProp works on a DTO with no properties yet is something I would have to check, and that is beside the point here. Each insert must report 1, and the two pks must differ.

The read-back reuses one prepared statement that selects forward_group and props by pk. It runs first with the "MPI" key and then with the "LAB" key. For the first key it expects "MPI" and a props object where host is "localhost" and port is absent. For the second it expects "LAB" and a props object where port is "2575" and host is absent. Each lookup must also yield exactly one row.

To make the difference concrete, take the second entry. Today no test inserts it, so a mix-up such as "LAB" being stored with {"host":"localhost","port":"2575"} passes silently. With the new case, that row fails on assertFalse(props.has("host")). Likewise, if both inserts ended up under the same pk, the first entry's own check would still pass today, and the new assertNotEquals on the two keys catches it.

Rows accumulate in the table across tests, since nothing clears them. That does not matter because every query filters by the pk of an entry the same test just inserted. The order in which JUnit runs the two methods does not matter either, as the only shared state is the data source and the table created in @BeforeAll.

The imports grow by BeforeAll, assertFalse and assertNotEquals, all from JUnit Jupiter, which the file already uses. Nothing outside the test class refers to it, so moving the setup changes nothing for other code.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.lanbelor.susi.core.SUSICfgAccess;
@@ -31,25 +34,39 @@
 /** The forward queue on the local PostgreSQL (see README). */
 class FQDBAccessTest {
 
-	/** A forward entry with properties and a data file is written and read back. */
-	@Test
-	void forwardEntryIsWrittenAndReadBack() throws Exception {
+	/** Data source of the test configuration, looked up once for all tests. */
+	private static DtoDSService ds;
+
+	/** Looks up the data source and runs the table script once before the tests. */
+	@BeforeAll
+	static void createTable() throws Exception {
 		// Set before accessResource, so the configuration lookup can find the cs directory among
 		// the test resources.
 		System.setProperty("SPIRIT_CODESYSTEM_DIR", new File(FQDBAccessTest.class.getResource("/spiritCfg/cs").toURI()).getPath());
-		DtoDSService ds = (DtoDSService) SUSICfgAccess.accessResource("DtoTest:DtoDatasourceCDM");
+		ds = (DtoDSService) SUSICfgAccess.accessResource("DtoTest:DtoDatasourceCDM");
 		try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
 			// The whole script runs in one execute call.
 			s.execute(new String(FQDBAccessTest.class.getResourceAsStream("/sql/forward_queue.sql").readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** A new entry of the given group with retry 11 and a three byte data file. */
+	private static ForwardDto newEntry(FQDBAccess db, String group) throws Exception {
+		ForwardDto dto = db.createBaseDto();
+		dto.setForwardGroup(group);
+		// Retry is set by its field index in DTO info 0, as the string "11", and is read back
+		// as the integer 11.
+		dto.setDtoValueFast(DtoInfoFacFW.getInstance().getDtoInfo(0).getFieldDefIndex("retry"), "11");
+		dto.setDataFile(new byte[] {1, 2, 3});
+		return dto;
+	}
+
+	/** A forward entry with properties and a data file is written and read back. */
+	@Test
+	void forwardEntryIsWrittenAndReadBack() throws Exception {
 		DtoConnect connect = new DtoConnect(ds, new STLSysOut());
 		FQDBAccess db = new FQDBAccess(connect);
-		ForwardDto dto = db.createBaseDto();
-		dto.setForwardGroup("MPI");
-		// Retry is set by its field index in DTO info 0, as the string "11", and is read back
-		// below as the integer 11.
-		dto.setDtoValueFast(DtoInfoFacFW.getInstance().getDtoInfo(0).getFieldDefIndex("retry"), "11");
-		dto.setDataFile(new byte[] {1, 2, 3});
+		ForwardDto dto = newEntry(db, "MPI");
 		dto.setProp("host", "localhost");
 		// Both setProp and addProp keys must end up in the stored JSON.
 		dto.addProp("port", "2575");
@@ -71,6 +88,46 @@
 			JSONObject props = new JSONObject(rs.getString(6));
 			assertEquals("localhost", props.getString("host"));
 			assertEquals("2575", props.getString("port"));
+			// The pk matches exactly one row.
+			assertFalse(rs.next());
+		} finally {
+			connect.close();
+		}
+	}
+
+	/** Two entries are stored under their own keys, each with its own group and properties. */
+	@Test
+	void entriesKeepTheirOwnGroupAndProperties() throws Exception {
+		DtoConnect connect = new DtoConnect(ds, new STLSysOut());
+		FQDBAccess db = new FQDBAccess(connect);
+		ForwardDto mpi = newEntry(db, "MPI");
+		mpi.setProp("host", "localhost");
+		ForwardDto lab = newEntry(db, "LAB");
+		lab.setProp("port", "2575");
+		assertEquals(1, db.insert(mpi));
+		assertEquals(1, db.insert(lab));
+		assertNotEquals(mpi.getPk(), lab.getPk());
+
+		connect.open();
+		try (PreparedStatement st = connect.getConnect().createPrepareStatment(
+				"select forward_group, props from forward_queue where pk = ?", false)) {
+			st.setString(1, mpi.getPk());
+			ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("MPI", rs.getString(1));
+			JSONObject props = new JSONObject(rs.getString(2));
+			assertEquals("localhost", props.getString("host"));
+			assertFalse(props.has("port"));
+			assertFalse(rs.next());
+
+			st.setString(1, lab.getPk());
+			rs = st.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("LAB", rs.getString(1));
+			props = new JSONObject(rs.getString(2));
+			assertEquals("2575", props.getString("port"));
+			assertFalse(props.has("host"));
+			assertFalse(rs.next());
 		} finally {
 			connect.close();
 		}
